When text is saved as a sticker, the sticker's size is the whole edit box, not the text in it. The edit text probably spans much of the dialog's width and has padding, so a short word becomes a wide sticker that is mostly transparent. Its handles and hit area sit far from the visible letters, which makes it awkward to select, move and scale on the photo. The saved sticker should fit tightly around what was actually drawn. Text with an opaque background, where nothing is transparent, should come out exactly as it does now.

Today the listener renders the edit text into an ARGB_8888 bitmap. If the view has no measured height it measures and lays it out at the origin. Otherwise it uses the view's current width and height. It wraps that bitmap in a BitmapDrawable and hands it to stickerView as a DrawableSticker. The comment before addSticker says the sticker takes its size from the drawable's intrinsic size, which comes straight from the bitmap. So the sticker is exactly as large as the edit view.

That is the cause of the problem. The bitmap includes everything the view occupies: its padding, and the space to the right of short text when the view is wider than its content. In the laid-out case it is probably as wide as the dialog. The comment on the bitmap config already notes that areas the view leaves transparent stay transparent on the sticker. So the sticker's bounds are visibly larger than its content.

The fix I want is to crop the rendered bitmap to the smallest rectangle that contains every pixel with non-zero alpha. Then I build the drawable from the cropped bitmap. Everything after that stays as it is: the BitmapDrawable, the DrawableSticker, and the dialog dismissal. The sticker's size then follows the visible text automatically.

The code suggests one alternative: measure the view with wrap-content specs in both branches instead of using getWidth and getHeight. That would still keep the view's padding, and it would change how long text wraps. Reading the view's text bounds from its layout is another option, but it misses shadows or strokes drawn outside the glyph boxes. Cropping on alpha works on what was actually painted, whatever the view's styling, and it does not touch measurement or layout.

I'll put the cropping in a private static helper, trimTransparentEdges, below onClick. It reads all pixels with getPixels and scans them. It tracks the minimum and maximum x and y of pixels whose top alpha byte is non-zero. It returns Bitmap.createBitmap(source, left, top, w, h) for that rectangle. Anti-aliased glyph edges have small but non-zero alpha, so they stay inside the box and nothing gets clipped. The pixel array is width times height ints, which is modest for a single text view.

There are two edge cases. If no pixel has any alpha, the helper returns the source unchanged. An empty crop is not possible, because createBitmap rejects a zero width. The empty-text check at the top already stops the common case, but whitespace-only text could still render nothing. If the visible box already covers the whole bitmap, as with an opaque background, the helper also returns the source, and such text behaves exactly as today. In onClick, whenever the helper returns a different bitmap, I recycle the original. Our bitmap is mutable, so createBitmap always allocates a new one, and the uncropped one would otherwise only wait for the collector.

The comments have to follow. The header comment should mention the trimming step. The comment before addSticker should say the size comes from the trimmed bitmap. The ARGB_8888 comment is still true, but the trimming now depends on that alpha channel, so I'll say so. Callers construct the listener with the activity exactly as before. Its constructor and public field are untouched.

Here is an example. Suppose the view is laid out at 600 by 80, and the word is painted with visible pixels from x 16 to 215 and y 12 to 63. Today the sticker is 600 by 80 with a large empty band on the right. After the change, the crop starts at (16, 12) and is 200 by 52, and the sticker is that size. Now suppose the view has an opaque colored background filling all 600 by 80. Every pixel has alpha, so left is 0, top is 0, right is 599 and bottom is 79. The helper returns the source, and the sticker stays 600 by 80 as now.

A test should pin down the helper on its own. A fully transparent bitmap with one opaque pixel at (5, 7) should become a 1 by 1 bitmap. A bitmap with no opaque pixels should come back as the same instance. A fully opaque bitmap should also come back as the same instance. A half-alpha pixel on the edge should remain inside the crop.

@@ -1,7 +1,7 @@
 /*
  * Turns the text being edited into an image sticker. It rejects empty text, drops focus and the
- * keyboard, renders the edit text into a new bitmap, adds that bitmap to stickerView as a
- * DrawableSticker and closes the dialog.
+ * keyboard, renders the edit text into a new bitmap, trims fully transparent margins off that
+ * bitmap, adds it to stickerView as a DrawableSticker and closes the dialog.
  */
 package app.editor;
 
@@ -49,7 +49,7 @@
             if (view.getMeasuredHeight() <= 0) {
                 view.measure(-2, -2);
                 // ARGB_8888 keeps alpha, so areas the view leaves transparent stay transparent on
-                // the sticker.
+                // the sticker and can be trimmed away after drawing.
                 bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -60,12 +60,51 @@
             }
 
             view.draw(canvas);
+            // Fully transparent rows and columns around the drawn text are cut away so the
+            // sticker's bounds hug the visible text instead of the whole edit box.
+            Bitmap trimmed = trimTransparentEdges(bitmap);
+            if (trimmed != bitmap) {
+                bitmap.recycle();
+                bitmap = trimmed;
+            }
             BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
             // The sticker takes its size from the drawable's intrinsic size, which comes from this
-            // bitmap.
+            // trimmed bitmap.
             editor.stickerView.addSticker(new DrawableSticker(drawable));
             editor.textDialog.dismiss();
         }
+    }
+
+    // Returns the smallest part of source holding every pixel with non-zero alpha. The source
+    // itself is returned when nothing visible was drawn or nothing can be trimmed.
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     public TextSaveClickListener(PhotoTextEditActivity editor) {
